In DiagnosesParams, the Parcel layouts of the facility, the selected diagnoses and the nullable date of service are spelled out inline, once in writeToParcel and again in CREATOR.createFromParcel. The count prefix and the presence marker are therefore described on one side and decoded much further down, so a change to one half can easily miss the other. Please restructure this so that both halves of each such layout are maintained together, and the two methods read as matching lists of fields. The values in the Parcel, their order and the public API must stay exactly as they are.

A Parcel holds values without field names, so writeToParcel and createFromParcel only work if they agree on both the order of the fields and the encoding of each one. The header comment already warns about the order. The encodings are the quieter risk, because three of them are more than a plain writeString and each is written out by hand in two places.

Those three are facility, currentlySelected and dateOfServiceMillis. The facility is written by its own writeToParcel and read through ccParcelizeCreator. The diagnoses are an Int count followed by that many parcelables. The date is an Int marker followed by a Long only when there is a value. In each case the comment that explains the layout sits on the write side, while the code that decodes it sits in the companion object, away from the explanation.

The inline code also hides the order itself. The date alone takes an if/else with three Parcel writes, and the list takes two statements on the write side and a MutableList block on the read side. Checking that both methods list the same fields in the same sequence means mentally collapsing those blocks first. With one call per field on each side, that check becomes a simple comparison of two short lists.

I therefore want a write helper and a read helper for each of the three layouts, placed directly next to each other in the companion object. As private extensions on Parcel they can be called from writeToParcel and from the CREATOR object, and they add nothing to the public API. The explanation of each layout then stands above the pair it describes, so whoever changes the marker or the count sees the other half immediately.

One alternative is to state the field order only once and drive both directions from it. That would remove the ordering risk as well, but it needs either untyped values or an abstraction that runs in two modes, which is a lot of machinery for nine fields. The helpers keep ordinary constructor arguments and ordinary Parcel calls. The order must still be kept in step by hand, so the warning in the header stays true and only needs a sentence about where the helpers live.

Another alternative is to use the list methods that Parcel itself offers, such as writeTypedList. I am leaving those alone because they encode entries differently from writeParcelable, which also records the class name of each entry. This is a restructuring, so the sequence of values should not move at all. For the same reason the facility keeps receiving 0 as its flags, even though the diagnoses and the user type get the flags passed to writeToParcel.

The date shows that the behaviour is preserved. With dateOfServiceMillis equal to 1700000000000, the present code writes the Int 1 and then that Long, and the reader sees a non-zero marker and calls readLong. With null it writes only the Int 0, and the reader returns null without consuming a Long. writeNullableLong and readNullableLong make exactly those calls with the same != 0 test, so the user type that follows still starts at the same position in both cases.

The list works the same way. Two selected diagnoses give the Int 2 followed by two writeParcelable entries, and an empty selection gives the Int 0 and nothing else. On the way back, MutableList(readInt()) calls readParcelable twice or not at all. The read helper declares List<CcDiagnosis>, which matches the constructor parameter, and the object behind it is still the one MutableList builds. The class loader taken from DiagnosesParams has to move along with it, since readParcelable needs it to find CcDiagnosis.

Names need a little care. Parcel has members called writeParcelableList and readParcelableList on newer platform versions, and a member always wins over an extension with the same signature. Calling the helpers writeDiagnoses and readDiagnoses avoids any such confusion and says what they carry. The plain strings and ccUserType stay as direct calls, because each is already a single call on both sides and a wrapper would explain nothing.

Callers should notice nothing. CcSummaryPresenter builds the params through the secondary constructor, and DiagnosesTabController takes them out of its arguments with getParcelable. Neither the constructors nor the CREATOR field change, so both keep working as they do today.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, comparing every field. It should cover a null and a non-null date, and an empty list as well as one with two entries. It is worth putting a distinctive ccUserType in each case, because that field comes last and goes wrong if an earlier helper reads too much or too little. Checking that no data remains after the read would pin down the same property from the other end.

@@ -3,7 +3,9 @@
  * secondary constructor fills every field from the summary screen's params and view model.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel stores only values and no field names. Any field added or reordered has to
- * change both sides together.
+ * change both sides together. The facility, the diagnoses and the nullable date have layouts of
+ * their own, and for each of them the companion object keeps the write helper and the read helper
+ * side by side.
  */
 package com.ixlato.lib.chargecapture.ui.summary.diagnosis
 
@@ -43,27 +45,14 @@
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The facility writes itself with no presence marker, and createFromParcel reads it
-            // back through ccParcelizeCreator at the same position.
-            facility.writeToParcel(parcel, 0)
+            writeFacility(facility)
             writeString(departmentId)
             writeString(billingId)
             writeString(patientName)
-            // The count goes first so the reader knows how many parcelables to read. For example,
-            // a size of 2 is followed by two entries.
-            writeInt(currentlySelected.size)
-            currentlySelected.forEach { writeParcelable(it, flags) }
+            writeDiagnoses(currentlySelected, flags)
             writeString(patientId)
             writeString(admissionId)
-
-            // A nullable Long has no direct Parcel form, so a 1 followed by the value is written,
-            // or only a 0 for null.
-            if (dateOfServiceMillis != null) {
-                writeInt(1)
-                writeLong(dateOfServiceMillis)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(dateOfServiceMillis)
             writeParcelable(ccUserType, flags)
         }
     }
@@ -72,22 +61,53 @@
 
     companion object {
 
+        // Each write helper is followed by the read helper that undoes it. Both must make the same
+        // Parcel calls in the same order.
+
+        // The facility writes itself, with no presence marker in front of it.
+        private fun Parcel.writeFacility(facility: FacilityInfo) = facility.writeToParcel(this, 0)
+
+        private fun Parcel.readFacility(): FacilityInfo =
+            ccParcelizeCreator<FacilityInfo>().createFromParcel(this) as FacilityInfo
+
+        // The count goes first so the reader knows how many parcelables to read. For example,
+        // a size of 2 is followed by two entries.
+        private fun Parcel.writeDiagnoses(diagnoses: List<CcDiagnosis>, flags: Int) {
+            writeInt(diagnoses.size)
+            diagnoses.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readDiagnoses(): List<CcDiagnosis> = MutableList(readInt()) {
+            // The class loader lets readParcelable find CcDiagnosis.
+            readParcelable<CcDiagnosis>(DiagnosesParams::class.java.classLoader)
+        }
+
+        // A nullable Long has no direct Parcel form, so a 1 followed by the value is written,
+        // or only a 0 for null.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiagnosesParams> {
             override fun createFromParcel(input: Parcel): DiagnosesParams = input.run {
                 // Reads back in write order.
                 DiagnosesParams(
-                    facility = ccParcelizeCreator<FacilityInfo>().createFromParcel(this) as FacilityInfo,
+                    facility = readFacility(),
                     departmentId = readString(),
                     billingId = readString(),
                     patientName = readString(),
-                    currentlySelected = MutableList(readInt()) {
-                        // The class loader lets readParcelable find CcDiagnosis.
-                        readParcelable<CcDiagnosis>(DiagnosesParams::class.java.classLoader)
-                    },
+                    currentlySelected = readDiagnoses(),
                     patientId = readString(),
                     admissionId = readString(),
-                    dateOfServiceMillis =  if (readInt() != 0) readLong() else null,
+                    dateOfServiceMillis = readNullableLong(),
                     ccUserType = readParcelable<CcUserType>(DiagnosesParams::class.java.classLoader)
                 )
             }
